A pull reply holds one page of whisper chat entries plus a flag for more data, but nothing lets a caller treat several pages as one conversation. Doing it by hand means growing the public list, which also alters any clone sharing it, and remembering to carry the flag over.

We want to put a later page behind an earlier one, and to combine a whole run of pages into one reply, keeping order and the last page's flag. Callers should be able to ask beforehand whether a page fits. Failed pages, pages of another user and an empty run must be refused. Existing use stays unchanged.

The class today is a plain carrier for one page. It has a result byte, a raw ArrayList of entries, a more-data byte and a user id, all public, and the constructor sets them to 0, null, 0 and 0. The header comment calls it the reply to a pull request with a more-data flag, so a conversation longer than one page arrives as several of these objects. Nothing in the fields or their surroundings says how two such objects relate.

The code that consumes these replies checks bodyResult against 0, iterates over whisperChatInfos and then keeps hasMore as its own result. That works page by page. Anyone who wants the full run in one object has to write the combination themselves, and there are three things to get right: the order of entries, the flag that should survive, and the check that the pages belong together.

The obvious handwritten version is to call addAll on the first page's list. The comment on clone already warns why that is awkward: a clone shares the list with its source, so growing it through one object grows it for the other. Combining pages is exactly the operation that would run into this, so I want it to live in the class that documents the sharing, where it can build a fresh list.

Take a first page with bodyResult 0, entries e1 and e2, hasMore 1 and whisperUserId 42, with a clone taken from it, and a second page with bodyResult 0, entry e3, hasMore 0 and the same user. Under the present class, addAll on the first page's list gives three entries in the page and also three in the clone, while the first page's hasMore still reads 1 until someone copies it. With append, the first page ends up with e1, e2, e3 and hasMore 0, and the clone keeps e1, e2 and hasMore 1. The second page is untouched.

I want two ways in, because there are two natural shapes of caller. One pulls a page, decides, and pulls the next; append suits that. The other has gathered all pages already; join takes a List and returns a new reply. I could build join from repeated append calls, but append copies all entries gathered so far every time, so a long run would copy the early entries again and again. Filling one list in a single pass avoids that, and a small private helper keeps the copying in one place for both.

The rule for what fits is separate, as canAppend. Both replies must be successful and carry the same whisperUserId. Mixing users would produce a reply whose single user id is wrong for part of its list, and a failed page carries no result worth counting as a continuation. A caller can ask first and handle a misfit quietly; if it goes ahead regardless, append throws IllegalArgumentException before it assigns anything, so the earlier page keeps its list and flag. For example, appending a page with user 43 to the page for user 42 throws and leaves e1, e2 and hasMore 1 in place.

I deliberately leave hasMore out of that rule. It would be tempting to refuse a page behind one whose flag is 0, but the flag is a byte rather than a boolean, and the consumers pass its value on as it is. Giving it a stricter meaning here could reject runs the server considers fine. Copying the last page's value unchanged is the safe reading: whatever it means to the caller, it describes the position after the final page.

The success value is a bare 0 in the constructor, and callers compare with a bare 0 too. Since the new rule depends on it, I give it a name, RESULT_OK, and let the constructor use it. The value stays 0, so a fresh object looks the same as before. This also helps join: it starts from a fresh reply that is successful by default, takes the first page's user id, and then holds every page, including the first, against the same rule. A failed first page is therefore refused as well, without a special case.

Null lists need care, because the constructor leaves whisperChatInfos null and a hand-built reply may never set it. The helper treats null as no entries, so appending to such a reply gives just the later entries, and joining one page with a null list gives an empty list rather than null. An empty run has no user id to take, so join refuses it. A null page handed to append counts as a misfit, whereas a null at the head of a run fails with a NullPointerException when its user id is read, which I consider acceptable for a programming error.

The entry objects themselves are shared, not copied. Only the list is new, which matches the shallow nature of clone and is enough to keep lists from affecting each other. I also keep duplicates: if the server sends overlapping pages, dropping repeats would need a notion of identity for an entry, and that is not something this class should guess. The field keeps its raw ArrayList type, so code that assigns a raw list or walks a raw Iterator compiles as it does now.

None of this touches the wire. The new constant is static, there are no new instance fields, and a combined reply uses the same four members as any other. The comments do need attention: the header should mention combining pages, the list and flag should say what they hold afterwards, and the clone comment should state that append replaces the list instead of changing it.

Tests should pin down the order of entries and the final flag for two and three pages, the untouched clone after append, and the unchanged inputs after join. They should also cover the refusals: different users, a non-zero bodyResult on either side, a null page, and an empty run, each time checking that the receiving reply is as it was. A null list on either side deserves one case, and a flag value such as 2 on the last page should come through unaltered.

@@ -2,7 +2,8 @@
  * Reply to a pull request: a result byte, a list of WhisperChatInfo entries, a more-data flag and
  * the user id, as JCE tags 1 to 4. readFrom decodes the list through a class-wide one-element
  * template built on first use. display prints each field under a fixed label, and displaySimple
- * prints the values in a row.
+ * prints the values in a row. One reply is one page of the chat; append and join put several pages
+ * of the same user together.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PullWhisperChatResponse extends JceStruct
 		implements
@@ -25,16 +27,27 @@
 	 */
 	static ArrayList _cache_whisperChatInfos;
 
+	/**
+	 * Value of bodyResult in a successful reply.
+	 */
+	public static final byte RESULT_OK = 0;
+
 	public byte bodyResult;
 
+	/**
+	 * The entries of one page, or of all pages put together by append or join.
+	 */
 	public ArrayList whisperChatInfos;
 
+	/**
+	 * More-data flag as it was sent. After append or join it is the flag of the last page.
+	 */
 	public byte hasMore;
 
 	public long whisperUserId;
 
 	public PullWhisperChatResponse() {
-		bodyResult = 0;
+		bodyResult = RESULT_OK;
 
 		whisperChatInfos = null;
 
@@ -69,7 +82,8 @@
 
 	/**
 	 * Shallow copy: the clone shares the same whisperChatInfos list with the original, so changing
-	 * that list through one object changes it for the other.
+	 * that list through one object changes it for the other. append does not change the list but
+	 * puts a new one in its place, so it leaves the other object as it was.
 	 */
 	public Object clone() {
 		Object obj = null;
@@ -79,6 +93,55 @@
 			assert false;
 		}
 		return obj;
+	}
+
+	/**
+	 * Tells whether next can be put behind this reply: both are successful and carry the same
+	 * whisperUserId. The value of hasMore plays no part.
+	 */
+	public boolean canAppend(PullWhisperChatResponse next) {
+		return next != null && bodyResult == RESULT_OK
+				&& next.bodyResult == RESULT_OK
+				&& whisperUserId == next.whisperUserId;
+	}
+
+	/**
+	 * Puts the entries of next behind the entries of this reply and takes over its hasMore. next is
+	 * not changed. If it does not fit, this reply stays as it was and an exception is thrown.
+	 */
+	public void append(PullWhisperChatResponse next) {
+		if (!canAppend(next))
+			throw new IllegalArgumentException("Page does not fit this reply!");
+		ArrayList entries = new ArrayList();
+		copyEntriesTo(entries);
+		next.copyEntriesTo(entries);
+		whisperChatInfos = entries;
+		hasMore = next.hasMore;
+	}
+
+	/**
+	 * Builds one new reply from pages given in the order they were pulled. The pages are not
+	 * changed; there must be at least one, and all must be successful and of the same user.
+	 */
+	public static PullWhisperChatResponse join(List pages) {
+		if (pages.isEmpty())
+			throw new IllegalArgumentException("No pages to join!");
+		PullWhisperChatResponse whole = new PullWhisperChatResponse();
+		whole.whisperUserId = ((PullWhisperChatResponse) pages.get(0)).whisperUserId;
+		whole.whisperChatInfos = new ArrayList();
+		for (Object obj : pages) {
+			PullWhisperChatResponse page = (PullWhisperChatResponse) obj;
+			if (!whole.canAppend(page))
+				throw new IllegalArgumentException("Page does not fit this reply!");
+			page.copyEntriesTo(whole.whisperChatInfos);
+			whole.hasMore = page.hasMore;
+		}
+		return whole;
+	}
+
+	private void copyEntriesTo(ArrayList target) {
+		if (whisperChatInfos != null)
+			target.addAll(whisperChatInfos);
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) {
